When fetching the static map image fails, nothing visible happens. The error is not logged, the fetch is not tried again, and after a clear the view stays in its loading state until another marker or path happens to trigger a new request. A brief network problem can therefore leave a user with a spinner that never ends.

Failed loads should be retried a few times with growing pauses. If they still fail, the error should be logged and the loading state should end, while an image already on screen stays. Later requests must keep working after any failure.

I start with what happens today when StaticMapService.fetchStaticMap emits an error. The chain feeds the debounced parameters into switchMapDelayError, and that operator does not pass an inner error on at once. It keeps the error until the outer source completes. The outer source is loadBitmapSubject, and requestStaticMap only ever calls onNext on it, so I see nothing that would complete it.

The consequence is that the error lambda in subscribe looks like error handling but is not reached by an ordinary failed fetch. Logger.logError is not called, setMap is not called, and nobody asks the service again. Since clear puts the view into its loading state with setLoading(true), a failed first fetch after a clear leaves it there.

There is a second, rarer path. If the call to fetchStaticMap throws directly, or if setMap throws in the subscriber, the chain does end with an error and the Disposable becomes disposed. The field still holds it, though. requestStaticMap only checks for null, and both stopAnimation and clear skip a subscription that is already disposed, so they do not reset the field either. From then on every request goes into a subject that has no live subscriber, and this map never draws again.

The obvious small fix would be to replace switchMapDelayError with plain switchMap. That would get the error logged, but it would also end the whole chain on the first failed fetch, which turns the common case into the dead-map case. Putting retry() at the end of the chain is no better, because it would resubscribe immediately and without limit while the network is down. The failure has to be handled per load, inside the switchMap.

So each load becomes its own small sequence. fetchWithRetry wraps the service call in Observable.defer, which has two benefits. Every attempt asks the service for a new source, so I need not assume that the returned one can be subscribed twice. An exception thrown by the call itself also becomes an ordinary failure of that load instead of breaking the chain.

The waiting is done with retryWhen. delayBeforeRetry counts failures and returns a timer of 1000 ms after the first and 2000 ms after the second; the third failure is passed on as an error. The counter is a local variable, and retryWhen calls the function once per subscription, so each load gets its full three attempts. I don't try to separate permanent failures from temporary ones, because I would have to check first which exceptions the service produces. Two wasted requests are an acceptable price.

To bring the final failure to the subscriber without ending the chain, I use materialize. It turns the error into a Notification value, which passes through observeOn like a bitmap does. The subscriber then looks at value and error, and the completion notification has neither, so it is ignored. The alternative is onErrorResumeNext with an empty source, but then the reaction to the failure would run on a background thread and would have to get back to the main thread by itself. With materialize, everything a load's outcome does to the view stays behind observeOn(AndroidSchedulers.mainThread()).

Once inner errors are values, the delayed-error variant has no purpose, so the operator becomes plain switchMap. It also gives the right cancellation. When newer parameters pass the 200 ms debounce, the old load is disposed together with any retry timer it is waiting on, so a late retry cannot put an outdated image on the view.

What the view should do after the last failure depends on what it is showing. If no image has arrived since the last clear, the loading state must end. If an image is already there and only the refresh for one more marker failed, leaving it alone is better than touching the view. A boolean cannot express both this and the next request, so I use three states: WAITING, SHOWN and FAILED. onLoadFailed calls setLoading(false) only from WAITING. A request that finds FAILED goes back to WAITING and calls setLoading(true) again. That call is new in requestStaticMap, so marker and path calls now have to come from the main thread in that state, which is probably already the rule for a map delegate. I still have to check that setLoading(false) gives an acceptable picture when no bitmap was ever set.

Take a load after clear where the first fetch fails and a second one would succeed. Under the present lines the first error is held inside switchMapDelayError, there is no second fetch, and the view stays loading. Under the new lines the first failure writes a debug message and starts a 1000 ms timer. The second attempt delivers the bitmap, setMap receives it, and loadState becomes SHOWN.

Now take the same load with the network down throughout. Today the outcome is the same silent loading state. With the new lines there are three attempts, separated by pauses of 1000 ms and 2000 ms. Then Logger.logError gets the third error, loadState becomes FAILED and setLoading(false) is called. If another marker is added later, the view goes back to loading and a new load with three attempts begins on the same subscription.

The dead-subscription case needs a change in requestStaticMap too: it must resubscribe when the field is null or when its Disposable is disposed. The comparison loadSubscription?.isDisposed != false covers both. stopAnimation and clear share the same cancelling code, and that code now also has to cover waiting retries, so I move it into cancelLoads. It always sets the field to null. clear additionally resets loadState to WAITING, because it puts the view into its loading state right afterwards. stopAnimation leaves the state as it is, since it does not touch the view.

One edge case remains that I accept. If an old load uses up its attempts just before a newer request passes the debounce, the loading state ends slightly early, and the newer load runs without it. The newer bitmap still arrives through setMap, and a newer failure is still logged. Nothing changes for the callers that construct AMapStaticMap with a view: the constructor is the same, and the overridden methods keep their signatures.

The tests should replace the computation scheduler with a TestScheduler and use a service that fails a set number of times. One failure followed by success must lead to exactly one setMap call, and only after the 1000 ms pause. Three failures must lead to one logged error and one setLoading(false), and a following addMarker must start a new fetch. With an image already shown, three failures must not call setLoading at all. Finally, calling clear during a retry pause must prevent any further fetch, and a setMap that throws once must not stop the next request from being drawn.

@@ -2,8 +2,10 @@
  * Stands in for an interactive AMap by rendering a static image. Markers and polylines are
  * converted, turned into request parameters by StaticMapBuilder, and pushed into a subject. A
  * lazily created Rx chain debounces those parameters, fetches a bitmap through StaticMapService
- * and hands it to the MapLoadingView on the main thread. Camera, projection, listener and UI
- * methods have no effect and return null, 0 or empty values.
+ * and hands it to the MapLoadingView on the main thread. A failed fetch is tried again after a
+ * growing delay; when every attempt fails, a view without an image leaves its loading state and
+ * the chain stays ready for the next request. Camera, projection, listener and UI methods have no
+ * effect and return null, 0 or empty values.
  */
 package app.map.amap
 
@@ -25,6 +27,7 @@
 import com.fenveria.mapwrapper.api.model.MarkerOptions
 import com.fenveria.mapwrapper.api.model.Polyline
 import com.fenveria.mapwrapper.api.model.PolylineOptions
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -35,10 +38,15 @@
     private val staticMapView: MapLoadingView)
     : MapDelegate {
     /**
-     * Null until the first request, and again after clear or stopAnimation dispose it;
-     * requestStaticMap then recreates it on demand.
+     * Null until the first request, and again after clear or stopAnimation dispose it. It is left
+     * disposed when the chain itself breaks, for example because the view throws on a bitmap.
+     * requestStaticMap recreates it on demand in all of these cases.
      */
     private var loadSubscription: Disposable? = null
+    /**
+     * What the view currently shows. Like the view itself, it belongs to the main thread.
+     */
+    private var loadState = LoadState.WAITING
     private val staticMapRequester = StaticMapBuilder()
     /**
      * A BehaviorSubject replays its latest params to a new subscriber. After a resubscribe, the
@@ -48,7 +56,13 @@
     private val loadBitmapSubject: BehaviorSubject<Map<String, String>> = BehaviorSubject.create()
 
     private fun requestStaticMap(staticMapParams: Map<String, String>) {
-        if (loadSubscription == null) {
+        if (loadState == LoadState.FAILED) {
+            // The failure ended the loading state, so the new load has to bring it back.
+            loadState = LoadState.WAITING
+            staticMapView.setLoading(true)
+        }
+        // True for a missing subscription as well as for a disposed one.
+        if (loadSubscription?.isDisposed != false) {
             loadSubscription = subscribeBitmapLoads()
         }
         loadBitmapSubject.onNext(staticMapParams)
@@ -58,21 +72,70 @@
     private fun subscribeBitmapLoads() =
         loadBitmapSubject
             .debounce(200, TimeUnit.MILLISECONDS)
-            .switchMapDelayError {
-                // switchMap drops an in-flight fetch when newer params pass the debounce, so only
-                // the newest image reaches the view.
-                StaticMapService.fetchStaticMap(it)
+            .switchMap { params ->
+                // switchMap drops an in-flight fetch and its pending retry when newer params pass
+                // the debounce, so only the newest image reaches the view. materialize turns the
+                // final failure into a value, so it reaches the subscriber without ending the chain.
+                fetchWithRetry(params).materialize()
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { bitmap ->
-                    Logger.logDebug(TAG_AMAP_STATIC, "static map bitmap is loaded: $bitmap")
+                { outcome ->
                     // Runs on the main thread because of observeOn, as Android requires for
-                    // touching a view.
-                    staticMapView.setMap(bitmap)
+                    // touching a view. A completion has neither a value nor an error.
+                    outcome.value?.let { bitmap ->
+                        Logger.logDebug(TAG_AMAP_STATIC, "static map bitmap is loaded: $bitmap")
+                        staticMapView.setMap(bitmap)
+                        loadState = LoadState.SHOWN
+                    }
+                    outcome.error?.let { error -> onLoadFailed(error) }
                 },
-                { error -> Logger.logError(TAG_AMAP_STATIC, error) })
+                { error -> onLoadFailed(error) })
+
+    /**
+     * Makes up to MAX_FETCH_ATTEMPTS attempts and passes on the error of the last one.
+     */
+    private fun fetchWithRetry(params: Map<String, String>) =
+        // defer asks the service again for every attempt, and turns an exception thrown by the
+        // call itself into an ordinary failure.
+        Observable.defer { StaticMapService.fetchStaticMap(params) }
+            .retryWhen { errors -> delayBeforeRetry(errors) }
+
+    private fun delayBeforeRetry(errors: Observable<Throwable>): Observable<Long> {
+        // retryWhen calls this once per load, so the count starts at zero for each load.
+        var failedAttempts = 0
+        return errors.flatMap { error ->
+            failedAttempts++
+            if (failedAttempts < MAX_FETCH_ATTEMPTS) {
+                // Doubles the pause with every failure.
+                val delayMs = FIRST_RETRY_DELAY_MS shl (failedAttempts - 1)
+                Logger.logDebug(TAG_AMAP_STATIC,
+                    "static map attempt $failedAttempts failed, next attempt in $delayMs ms")
+                Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state if no image has arrived yet. An image already shown stays as it is.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        Logger.logError(TAG_AMAP_STATIC, error)
+        if (loadState == LoadState.WAITING) {
+            loadState = LoadState.FAILED
+            staticMapView.setLoading(false)
+        }
+    }
+
+    private fun cancelLoads() {
+        // Disposing cancels a pending debounce, any running fetch and a waiting retry; clearing the
+        // field lets the next request build a fresh chain.
+        loadSubscription?.dispose()
+        loadSubscription = null
+    }
 
     override fun getCameraPosition(): CameraPosition? {
         return null
@@ -159,26 +222,30 @@
     }
 
     override fun stopAnimation() {
-        // Disposing cancels a pending debounce and any running fetch; clearing the field lets the
-        // next request build a fresh chain.
-        loadSubscription?.takeIf {!it.isDisposed}?.apply {
-            dispose()
-            loadSubscription = null
-        }
+        cancelLoads()
     }
 
     override fun clear() {
-        loadSubscription?.takeIf {!it.isDisposed}?.apply {
-            dispose()
-            loadSubscription = null
-        }
+        cancelLoads()
+        loadState = LoadState.WAITING
         // Shows the loading state, then resets the builder through its clear() before any new
         // marker or path is requested.
         staticMapView.setLoading(true)
         staticMapRequester.clear()
     }
 
+    private enum class LoadState {
+        /** No image has arrived since the start or the last clear. */
+        WAITING,
+        /** The view shows an image, possibly an older one than the latest request asks for. */
+        SHOWN,
+        /** Every attempt failed before any image arrived. */
+        FAILED
+    }
+
     companion object {
         private const val TAG_AMAP_STATIC = "chinese_amap-static-map"
+        private const val MAX_FETCH_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 1000L
     }
 }
